When the server answers with status "error", subclasses of this download listener only ever get a status of false and the server's msg on the Intent. The rest of the reply is thrown away before any subclass code runs. Likewise, when the network fails or the server is updating, subclasses cannot adjust the message or add their own extras. Subclasses should be able to take part in these failure outcomes the way they already can for "ok" replies. Listeners that don't opt in must behave exactly as they do today.

Today the parse method builds one Intent per download result and hands it to onParseOver. Only the "ok" branch gives the subclass a say: it sets status true and then calls the abstract onReturnOk with the parsed JSONObject. The "error" branch reads msg, puts status false and that msg on the Intent, and stops. The -5 branch puts status false, a fixed network message and the flag. The -4 branch puts status false and a fixed server-updating message. In none of these does subclass code run before onParseOver. By then the JSONObject is gone and the raw stream has been consumed.

That is a real gap for a listener whose whole job is to turn a reply into Intent extras. An error reply may carry more than msg. It is also the only place where the parsed object exists, and a subclass overriding onParseOver gets the Intent, not the reply. A subclass that wants a different wording for the network message also has no clean point to do it. It can rewrite extras in onParseOver, but there it no longer knows which branch produced them except by reading "flag", which only the -5 branch sets.

I want two optional hooks. onReturnError(JSONObject obj, Intent outInent) is called in the "error" branch after status and msg are in place. onReturnFail(int flag, Intent outInent) is called in the -5 and -4 branches after their extras are in place. Both get empty bodies in this class rather than being abstract. Roughly twenty anonymous subclasses exist across the managers and an activity, and making either hook abstract would break every one of them. With empty defaults, each of those listeners compiles unchanged and produces exactly the same Intent as before.

One alternative the code suggests is to reuse onReturnOk for errors as well, since it already has the right signature. I reject that. Every existing onReturnOk assumes a successful payload and would start reading fields that an error reply lacks. Another alternative is to put the whole JSONObject or the raw reply string on the Intent as an extra. JSONObject is not a Parcelable or Serializable extra, and a raw string pushes the parsing into every receiver. A hook keeps the parsing inside the listener, where it already lives.

Exceptions in onReturnError need a deliberate choice. onReturnOk is called inside the big try, so if it throws, the catch replaces status with false and msg with the generic "~o~ 出错了". For an error reply, the server has already said what went wrong, and I do not want a bug in a subclass's extra-field reading to hide that message behind the generic one. So I declare onReturnError as throws Exception, to match onReturnOk and let implementations call getString freely. I wrap the call in its own try/catch that prints the stack trace and carries on. The Intent then keeps status false and whatever msg it holds, and still reaches onParseOver. The inner catch variable can reuse the name e, because the outer catch clause is a separate scope.

onReturnFail runs outside any try, so I do not declare it as throwing a checked exception. It only deals with the Intent and the flag, so a checked exception makes no sense there. Passing the flag is necessary because the -4 branch does not put "flag" on the Intent, so the hook could not otherwise tell the two cases apart. I call the hook after the existing putExtra calls so the subclass sees the defaults and can overwrite msg if it wants. The comment saying only the network case carries the flag stays true, because the extras themselves are unchanged.

Some edge cases. An "error" reply without "msg" still throws at getString before the hook. It lands in the outer catch with the generic message, and onReturnError is not called, which is right because the reply is malformed. A reply whose status is neither "ok" nor "error" still falls through both branches with no status extra and reaches no hook. I leave that as it is, since changing it would alter what current receivers get. Flags other than -3, -4 and -5 also reach no hook, matching their current untouched Intent.

Take a hypothetical reply {"status":"error","msg":"x","code":3} with flag -3. Today the Intent gets status false and msg "x", and code is lost. With the hooks and no override, the result is identical. With an override that copies code, the Intent also gets that field, and if the override throws, status false and msg "x" still arrive at onParseOver. For flag -5, today's Intent has status false, msg "请检查网络连接！" and flag -5. With the hooks, the same Intent is first passed to onReturnFail with flag -5, and without an override nothing changes.

The file's header comment describes which outcomes let the subclass add data, so I extend it to name both hooks and to say they do nothing unless overridden. I also give each new method a short doc comment stating when it runs, what is already on the Intent, and how a thrown exception is treated.

A test should check that a listener without overrides produces the same extras as now for an "error" reply and for flags -4 and -5. It should check that onReturnError receives the parsed object and that extras it adds reach onParseOver. It should check that an exception from onReturnError leaves status false and the server msg, not the generic text. And it should check that onReturnFail receives -4 and -5 respectively and is never called for -3 or for unknown flags.

@@ -2,7 +2,8 @@
  * Parses a server reply into extras on an Intent that carries the action given to the constructor.
  * It passes that Intent to onParseOver for every flag, without switching threads. Status "ok" sets
  * status true and lets onReturnOk add data. Errors, exceptions and network or server flags set
- * status false and a msg.
+ * status false and a msg. Status "error" then lets onReturnError add data, and the network and
+ * server flags let onReturnFail add data; both do nothing unless a subclass overrides them.
  */
 package com.ralnolin.control.tool;
 
@@ -48,6 +49,13 @@
 						String msg = obj.getString("msg");
 						outInent.putExtra("status",false);
 						outInent.putExtra("msg", msg);
+						// A failure in onReturnError only loses the subclass's extras: status false
+						// and the msg on the Intent stay instead of the generic message.
+						try {
+							onReturnError(obj,outInent);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (Exception e) {
 					outInent.putExtra("status",false);
@@ -61,9 +69,11 @@
 				// Only the network case also carries the flag. Flags other than -3, -4 and -5
 				// leave the Intent with no status extra.
 				outInent.putExtra("flag",flag);
+				onReturnFail(flag,outInent);
 			}else if(-4==flag){
 				outInent.putExtra("status",false);
 				outInent.putExtra("msg","服务器更新中，请稍候重试~");
+				onReturnFail(flag,outInent);
 			}
 			onParseOver(outInent);
 		};
@@ -89,6 +99,22 @@
 		}
 
 		public abstract void onReturnOk(JSONObject obj,Intent outInent)throws Exception;
+
+		/**
+		 * Called for status "error" after status false and the server's msg are on the Intent.
+		 * Override to copy more fields of the reply. A thrown exception is printed and the
+		 * Intent is still passed to onParseOver. Does nothing by default.
+		 */
+		public void onReturnError(JSONObject obj,Intent outInent)throws Exception{
+		}
+
+		/**
+		 * Called for flag -4 (server updating) or -5 (network failure) after status false and
+		 * msg are on the Intent. Override to change the msg or add extras. Does nothing by
+		 * default.
+		 */
+		public void onReturnFail(int flag,Intent outInent){
+		}
 		
 		public abstract void onParseOver(Intent outInent);
 
